This click listener copies the same toggle-read-store sequence into all four branches, so the four switch types differ only by the preference they write and by the extra seek-bar step for type 2. That makes it easy for the branches to drift apart. Also, any type number outside the four known ones quietly falls into the branch that stores `invisibleLockIconKey`, so a wrong number silently overwrites an unrelated setting. I want the shared behaviour in one place, the four types nameable, and an unknown type rejected as soon as the listener is created. Every existing screen must keep storing exactly what it stores today.

Today `onClick` reads `this.type` into `t` and switches on it. Every branch does the same four things: flip `binding.switchView`, fetch the view model from the fragment, read the new checked state, and write it through `viewModel.repo.dataStoreManager`. The branches differ only in the preference key. Case 2 also casts the fragment's binding to `PaymentTypeSettingsBindingBase` and enables or disables `rbPaymentTypeNice.seekBar` to match the new state. The `default` branch handles type 3, but it also catches every other integer. An out-of-range type therefore writes `invisibleLockIconKey` instead of failing.

That fallback is the real weakness. It costs nothing today, because the fragment passes 0, 1, 2 and 3 to the four switches. But the type is a bare int, and nothing stops a new row from passing 4. The constructor would accept it. Each tap would flip the visible switch and store its state under the lock-icon preference. Nothing would ever show that anything went wrong. The duplication makes this worse. A later change to how a switch is toggled or stored has to be repeated four times, and the one branch that already differs, case 2, is the one most likely to be missed.

I want three things. First, named constants for the four types. Second, validation of the type in the constructor. Third, an `onClick` that toggles, reads and fetches the data store once, before a short switch that only chooses the key. I keep the `switch (t)` with braced cases rather than moving to a key-lookup method. The declared type of the `PreferenceKeys` fields and the exact signature of `writeToPreference` are probably generic datastore types that this class never names. A helper returning a key would have to name that type. Keeping the four write calls in place avoids that guess and keeps every call shaped exactly as it is now.

I name the constants after the preference each type writes: `TYPE_ROUTE_BUTTON` for 0, `TYPE_HIDE_SELF_CONTROL_CALL` for 1, `TYPE_ORDER_SWIPE` for 2 and `TYPE_LOCK_ICON` for 3. The fragment attaches type 1 to the base header row and type 3 to the row whose binding is called `btnHideSelfControlCall`. That pairing looks odd next to these names, but changing which key a row writes would change stored settings that users already have, and the task does not ask for that. The constants describe what this class does with each number, and the values stay 0 to 3, so the fragment's calls compile unchanged.

Validation happens in a small `checkType` helper that the constructor runs before assigning the final `type` field. It throws `IllegalArgumentException` with the offending value when the number is below `TYPE_ROUTE_BUTTON` or above `TYPE_LOCK_ICON`. Because all four values are contiguous, a range check is enough. Failing at construction is better than failing at click time: the fragment wires the listeners when its view is set up, so a bad number shows up the first time the screen opens rather than only after a user taps that particular row. The `default` label then becomes unreachable. I keep it as an `IllegalStateException` rather than deleting it, so the switch stays exhaustive in the reader's eyes.

The order of effects in case 2 matters, and I keep it. The switch is flipped first. Then the seek bar is enabled from the new state. Only then is the preference written. In the shared prelude the toggle comes first, then `checked` is read once, then the seek-bar step runs only when `t == TYPE_ORDER_SWIPE`, then the view model and data store are fetched, and the switch writes the key. The seek bar now receives `checked` instead of calling `sw.isChecked()` again, but the two are the same value because nothing runs between them. The cast stays conditional, so types 0, 1 and 3 never touch the fragment's binding. The comment about the cast throwing moves with it.

The comments need mending. The class-level comment calls the dependent seek bar an option switch. The inline comment above the switch says that the default branch writes `invisibleLockIconKey` for 3 and any unexpected type. Both are replaced with wording that names the constants and says unknown types are rejected. The note under case 2 about the seek bar keeping its own value and preference still holds and stays with the `useOrderSwipeKey` write. The `onClick` javadoc gains a sentence saying the toggle happens before anything reads the state.

Two examples show the effect. With type 2 on a switch that is currently off, the present code sets it checked, enables the seek bar and writes `true` to `useOrderSwipeKey`. The new code flips it to checked, reads `checked` as true, enables the seek bar with true and writes `true` to `useOrderSwipeKey`: the same three effects in the same order. With type 5, the present constructor accepts it. A tap flips the switch and writes the new state to `invisibleLockIconKey`. After the change, `new ConfigOrderSwitchEnableClickListener(binding, fragment, 5)` throws `IllegalArgumentException` with the message "Unknown switch type: 5", and no listener ever exists.

The public surface otherwise stays as it is. The three public final fields keep their names and types, the constructor signature is identical, and `type` still holds the number the caller passed. Callers that read `type` from outside, if any exist, still see 0 to 3. The new constants are public so the fragment can use them later, but nothing forces it to.

A test should build a listener for each of 0, 1, 2 and 3 against a fake fragment and check the key written and the switch's new state. It should assert that the seek bar's enabled flag changes only for type 2, and that it matches the switch after both an off-to-on and an on-to-off tap. It should also check that -1 and 4 are rejected in the constructor with `IllegalArgumentException`.

@@ -13,80 +13,85 @@
 import melneren.driver.mobileapp.setting.config.view.fragment.ConfigOrderScreenFragment;
 
 // Toggles the switch and stores its new state under the preference chosen by type.
-// Type 2 also enables or disables the dependent option switch.
+// TYPE_ORDER_SWIPE also enables or disables the dependent seek bar. Unknown types are
+// rejected when the listener is created.
 public final class ConfigOrderSwitchEnableClickListener implements View.OnClickListener {
+    /** Stores routeButtonVisibilityKey. */
+    public static final int TYPE_ROUTE_BUTTON = 0;
+    /** Stores hideSelfControlCallKey. */
+    public static final int TYPE_HIDE_SELF_CONTROL_CALL = 1;
+    /** Stores useOrderSwipeKey and enables the dependent seek bar while checked. */
+    public static final int TYPE_ORDER_SWIPE = 2;
+    /** Stores invisibleLockIconKey. */
+    public static final int TYPE_LOCK_ICON = 3;
+
     public final int type;
     public final AbstractOptionBinding binding;
     public final ConfigOrderScreenFragment fragment;
 
     public ConfigOrderSwitchEnableClickListener(AbstractOptionBinding binding, ConfigOrderScreenFragment fragment, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.binding = binding;
         this.fragment = fragment;
     }
 
+    private static int checkType(int type) {
+        if (type < TYPE_ROUTE_BUTTON || type > TYPE_LOCK_ICON) {
+            throw new IllegalArgumentException("Unknown switch type: " + type);
+        }
+        return type;
+    }
+
     /**
      * As with the other switch listeners, the new state is both shown and stored. A switch that
-     * was off stores true.
+     * was off stores true. The switch is toggled before anything reads its state, so the seek bar
+     * of TYPE_ORDER_SWIPE and the stored preference both follow the new state.
      */
     @Override
     public final void onClick(View view) {
         int t = this.type;
         ConfigOrderScreenFragment fragment = this.fragment;
         AbstractOptionBinding binding = this.binding;
-        // Default covers 3 and any unexpected type, and writes invisibleLockIconKey.
+
+        SwitchCompat sw = binding.switchView;
+        sw.setChecked(!sw.isChecked());
+        boolean checked = sw.isChecked();
+
+        if (t == TYPE_ORDER_SWIPE) {
+            // The fragment's binding must be a PaymentTypeSettingsBindingBase or the cast throws.
+            ((PaymentTypeSettingsBindingBase) fragment.getBinding()).rbPaymentTypeNice.seekBar.setEnabled(checked);
+        }
+
+        ConfigViewModel viewModel = fragment.getViewModel();
+        DataStoreManager ds = viewModel.repo.dataStoreManager;
+        // Each type writes exactly one preference; the constructor has rejected all other types.
         switch (t) {
 
-            case 0: {
-                SwitchCompat sw = binding.switchView;
-                sw.setChecked(!sw.isChecked());
-                
-                ConfigViewModel viewModel = fragment.getViewModel();
-                boolean checked = sw.isChecked();
-                DataStoreManager ds = viewModel.repo.dataStoreManager;
+            case TYPE_ROUTE_BUTTON: {
                 ds.writeToPreference(PreferenceKeys.routeButtonVisibilityKey, checked);
                 break;
             }
 
-            case 1: {
-                SwitchCompat sw = binding.switchView;
-                sw.setChecked(!sw.isChecked());
-                
-                ConfigViewModel viewModel = fragment.getViewModel();
-                boolean checked = sw.isChecked();
-                DataStoreManager ds = viewModel.repo.dataStoreManager;
+            case TYPE_HIDE_SELF_CONTROL_CALL: {
                 ds.writeToPreference(PreferenceKeys.hideSelfControlCallKey, checked);
                 break;
             }
 
-            case 2: {
-                SwitchCompat sw = binding.switchView;
-                // Toggle first. The next line uses the new state to enable the dependent
-                // swipe-distance seek bar only while this one is checked. The fragment's binding must be a
-                // PaymentTypeSettingsBindingBase or the cast throws.
-                sw.setChecked(!sw.isChecked());
-                
-                ((PaymentTypeSettingsBindingBase) fragment.getBinding()).rbPaymentTypeNice.seekBar.setEnabled(sw.isChecked());
-                
-                ConfigViewModel viewModel = fragment.getViewModel();
-                boolean checked = sw.isChecked();
-                DataStoreManager ds = viewModel.repo.dataStoreManager;
+            case TYPE_ORDER_SWIPE: {
                 // Only useOrderSwipeKey is stored. The seek bar changes its enabled state
                 // but keeps its own checked value and preference.
                 ds.writeToPreference(PreferenceKeys.useOrderSwipeKey, checked);
                 break;
             }
 
-            default: {
-                SwitchCompat sw = binding.switchView;
-                sw.setChecked(!sw.isChecked());
-                
-                ConfigViewModel viewModel = fragment.getViewModel();
-                boolean checked = sw.isChecked();
-                DataStoreManager ds = viewModel.repo.dataStoreManager;
+            case TYPE_LOCK_ICON: {
                 ds.writeToPreference(PreferenceKeys.invisibleLockIconKey, checked);
                 break;
             }
+
+            default:
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("Unknown switch type: " + t);
         }
     }
 }
